Every way out of the invalid credentials dialog leads to the same place. A back press or a stray tap outside the dialog wipes the stored login data and sends the user to the login screen, exactly as OK does. A caller that raises the dialog while the user is in the middle of something cannot offer a way to back out.

Let a caller ask, per dialog, for one that can be cancelled harmlessly: it shows a Cancel button, and cancelling closes it with nothing wiped and no redirect. OK keeps its meaning, and callers that ask for nothing get today's behaviour.

The dialog has a single button, OK, whose handler calls clearAuthentificationInfo. The onCancel override calls the same function straight after super.onCancel, and its comment says this is deliberate: either way of leaving clears the credentials and redirects. The file's header says what that costs. A free app loses its public client info, current user and branding, any other app loses its saved login infos and authorization info, and the user lands on the login screen in a new task.

That is a sound default for rejected credentials, but it leaves no room for a caller with a gentler case. Cancelling a dialog usually means "not now", and a tap beside it is easily made by accident. Here it has the full effect of OK, and nothing in newInstance lets the caller say otherwise, because it takes only the exception. I want the choice to belong to whoever raises the dialog, since only that code knows what the user would lose.

The simplest alternative is to stop wiping in onCancel altogether. That changes the result for everyone who uses the dialog today, and it contradicts the stated intent of the override. Making the dialog non-cancelable would prevent accidental taps, but it would leave OK as the only exit and so still give no way to back out. An opt-in parameter on newInstance, cancelKeepsLogin, defaulting to false, covers the need and leaves the established path as it is.

The value has to outlive the instance. Android can recreate a fragment through its no-argument constructor, for example on rotation, and a plain property set by newInstance would fall back to its default then. A dialog promised as harmless would silently turn into one that wipes on cancel. Fragment arguments are restored with the fragment, so I store the flag there and read it through a small private getter, keepsLoginOnCancel, which treats missing arguments as false.

Writing the argument needs some care. I cannot assume how withException carries the exception; it may well use the arguments bundle itself. So I set the flag after withException has run, and I reuse the existing bundle if there is one, creating a new one only when it is null. Replacing the bundle outright could drop the exception, and writing the flag before withException could lose the flag. Using apply on the result also keeps the type that newInstance returns. ServiceErrorObserver passes only the throwable and chains show with a fragment manager and a tag, so that call still compiles and gets a dialog with the flag set to false.

In the harmless mode the user should see that backing out is possible, so a negative button appears there and only there. I use the platform's own android.R.string.cancel for its label, which saves adding a string resource. Its handler calls dialog.cancel() instead of relying on the button's plain dismissal, because dismissal alone does not go through onCancel. This way the button, the back press and the outside tap all meet in the one override, including whatever super.onCancel does, and the decision is made once.

Take a caller that writes newInstance(e) and a user who taps outside. Today onCancel runs clearAuthentificationInfo, and under the new lines keepsLoginOnCancel is false, so the same call is made and no second button is shown. Now take newInstance(e, cancelKeepsLogin = true) with the same tap. That request cannot be expressed today. With the new lines the getter returns true, onCancel stops after the super call, and the user stays where they were with stored data intact. Pressing OK in that second dialog still clears and redirects, because its handler does not look at the flag.

Backing out does not repair the credentials, of course. A later request will probably be rejected again and raise the dialog again, which is acceptable for a caller that opts in, but it is worth stating in the documentation of newInstance. The header and the comment on onCancel both describe cancelling as always clearing, so both need to mention the exception to that rule.

A test should pin four things: the default dialog has no negative button and clears on cancel; the opted-in dialog has one, and neither it nor a back press clears or starts the login screen; OK clears in both modes; and the opted-in choice survives recreation of the fragment. It should also confirm that the exception's message is still shown when the flag is set, since that is what a mishandled arguments bundle could break.

@@ -1,6 +1,8 @@
 /*
  * Reports rejected user credentials and, on OK or cancel, wipes stored login data before sending
- * the user to the login screen in a new task. Whether the application config marks the app as free
+ * the user to the login screen in a new task. A caller can also ask for a dialog that may be
+ * cancelled with nothing wiped and no redirect, which leaves OK as the only way to the login screen.
+ * Whether the application config marks the app as free
  * decides what is wiped. A free app loses its public client info, current user and branding. Any
  * other app loses its saved login infos and the stored authorization info.
  */
@@ -27,21 +29,39 @@
 
     private val cleanCurrentUserInfoInteractor: CleanCurrentUserInfoInteractor by inject()
 
+    /**
+     * Read from the arguments, not from a plain property, so that the caller's choice is still
+     * known after the system has recreated the fragment.
+     */
+    private val keepsLoginOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_KEEPS_LOGIN) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(exception.message)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 clearAuthentificationInfo()
+            }.apply {
+                if (keepsLoginOnCancel) {
+                    // cancel() and not a plain dismissal, so that the button takes the same path
+                    // through onCancel as a back press or a tap outside the dialog.
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                }
             }.create()
 
     /**
-     * Cancelling runs the same clearing as the OK button, so either way of leaving the dialog
-     * clears the credentials and redirects.
+     * By default cancelling runs the same clearing as the OK button, so either way of leaving the
+     * dialog clears the credentials and redirects. If the caller asked for a harmless cancel, the
+     * dialog only closes and the user stays on the current screen.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clearAuthentificationInfo()
+        if (!keepsLoginOnCancel) {
+            clearAuthentificationInfo()
+        }
     }
 
     private fun clearAuthentificationInfo() {
@@ -77,6 +97,20 @@
     }
 
     companion object {
-        fun newInstance(exception: AppErrorGenericException) = InvalidUserCredentialsDialog().withException(exception)
+        private const val ARG_CANCEL_KEEPS_LOGIN = "cancel_keeps_login"
+
+        /**
+         * @param cancelKeepsLogin true to show a Cancel button and to leave the stored login data
+         * and the current screen alone when the dialog is cancelled. The credentials stay rejected,
+         * so a later request may well bring the dialog up again. With false, cancelling does the
+         * same as OK.
+         */
+        fun newInstance(exception: AppErrorGenericException, cancelKeepsLogin: Boolean = false) =
+            InvalidUserCredentialsDialog().withException(exception).apply {
+                // Add to any arguments that are already set instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_CANCEL_KEEPS_LOGIN, cancelKeepsLogin)
+                }
+            }
     }
 }
